The number keyboard only behaves well while the cursor sits at the end of the field. Backspace always eats the last character, even with the cursor mid-number or text selected, and keys pressed elsewhere can leave values like ".12", "012" or "5-0". Every key should act on the cursor or selection, in whichever direction it was made. No key should leave a redundant leading zero, a point without a digit before it, or a digit in front of the minus sign. Backspace at the very start does nothing; in an unfocused field it still removes the last character. Ordinary typing at the end of an unsigned number must not change.

The key handler treats the field as if people only ever typed at its end. Backspace is the plainest case: it deletes from length minus one to length and never asks where the cursor is. The other three branches do read the selection, but they guard against malformed numbers by comparing the whole text with a few fixed strings, and those comparisons say nothing about where the new character lands.

Take "1234" with the cursor between 2 and 3. Pressing backspace today gives "123", because the 4 goes. Someone who has tapped into the middle of a number expects the 2 to go, giving "134". With part of the number selected the mismatch is worse, since backspace ignores the highlighted text and takes the last character instead.

The decimal point has a similar gap. With "12" and the cursor in front, the text is neither "-", empty nor "0", so the point is inserted at position 0 and the field reads ".12". I want a zero to go in first whenever the point would open the number: the field passes through "012" with the cursor after the zero, and then becomes "0.12". The same rule covers the empty field and the lone minus sign, so those two no longer need separate treatment.

A lone zero does need its own rule in that branch. Today "0" plus the point gives "0." even with the cursor in front of the zero, because the field is reset to "0" first. If I only looked at the cursor position, that case would turn into "0.0". So when the text is "0" or "-0" I move the cursor to the end and insert the point there, which keeps the present result for "0" and gives "-0." for the signed form.

There is also the case where the field has a point and the selection covers everything before it. With "1.5" and the 1 selected, the point key removes the selection, finds the remaining point and stops, leaving ".5". The new condition puts a zero in when the existing point has become the first character of the number, so the result is "0.5". If a digit still precedes the existing point, nothing is inserted.

For digits, the replacement of "0" and "-0" stays as it is, since it already works on the whole text before insertion. What goes wrong is the insertion position afterwards. With "-0" and the cursor before the sign, the zero is deleted, the cursor is still at 0, and pressing 5 yields "5-". If the cursor is moved past a leading minus sign before anything is inserted, the same press gives "-5". Moving the real cursor matters more than merely adjusting an index, because otherwise the next digit would land in front of the one just typed.

All three inserting branches need the same preparation: remove the selection, step past the sign, report the position. I put that in one private helper rather than keep three copies of the start and end arithmetic. It also takes the smaller and larger of the two selection ends. The present checks only delete when the end is greater than the start, and Android allows a selection whose start is the larger value, so a backwards selection is currently left in place while the new character goes in beside it.

Redundant leading zeros can come from several directions: a 0 typed in front of "12", the double zero typed there, a digit typed after the zero in "0.5", or a backspace that removes the 1 from "105". Predicting each of them in its own branch would multiply conditions. I prefer to check once after the switch and drop zeros that are directly followed by another digit. "0.5" keeps its zero because a point follows it, and a lone "0" keeps its zero because nothing follows it. "000" shrinks to "0".

I considered letting that final step do everything, including adding the zero before a bare point, so that the branches would only insert and delete. The trouble is the intermediate text. A watcher on the field would then see "." alone on the way to "0.", and a listener that parses each value could fail on it, whereas the present code writes the zero first. Keeping that order in the point branch avoids introducing such a state there. The single "0" for an empty field in the double-zero branch stays for the same reason: no extra step is needed.

Backspace needs one precaution that deleting from the end never required. With "1.5" and the cursor after the 1, a plain delete would leave ".5". I replace the removed text with "0" in that case and set the cursor after it, so the field reads "0.5". If the user then types 7, the text becomes "07.5" and the leading zero is dropped, giving "7.5". Correcting the whole part of a decimal this way feels natural, at the price that backspace directly after the zero in "0.5" leaves the text as it is.

Focus is the other question for backspace. A field without focus shows no cursor, and its stored selection may well be at the start, so obeying it would make the key seem dead. In that state I keep removing the last character. With focus and the cursor at position 0, nothing is removed, which is how any keyboard behaves. ModifyNumberDialog builds this keyboard around its own edit field and shows and hides it, so it is worth checking that the dialog places the cursor at the end if it fills in a starting value.

Nothing changes for that dialog at the API level, because the constructor and the two visibility methods keep their signatures and the new helpers are private. For ordinary typing at the end the results hold too: "12" with the double zero still becomes "1200", and "0" followed by 5 is still "5". The visible differences at the end of the field are with a sign: "-" followed by the double zero becomes "-0" rather than "-00", and "-0" stays "-0" rather than growing to "-000".

One side effect deserves a mention. Some presses now touch the text twice, for example inserting a 0 before "12" and then removing it, so a text watcher may be notified twice. The present branches already delete and insert in separate steps, so this is not a new kind of behaviour. A starting value with leading zeros, such as "007", would also lose them on the first key press, which is right for a number and would only be wrong for a code.

Tests should drive the key handler against a real EditText and check both the text and the cursor. I would pin backspace in the middle, over a forward and a backward selection, at position 0, and without focus. Then the point in front of "12", in front of "-5" after the sign, and on "0" with the cursor at either side. For zeros, the cases are a single and a double zero before "12", and a digit after the zero in "0.5". Finally, two digits typed one after the other with the cursor placed before a minus sign should appear in the order they were typed.

@@ -2,8 +2,9 @@
  * Binds an on-screen number keyboard, built from the keyboard_number layout, to one EditText and
  * turns its key presses into edits of that field. The constructor installs the listener and turns
  * off key previews. showKeyboard and hideKeyboard only change the view's visibility. onKey handles
- * backspace, a double-zero key, the decimal point and plain digits, and stops a second point or a
- * redundant leading zero from entering the field.
+ * backspace, a double-zero key, the decimal point and plain digits, all at the cursor or on the
+ * selection. It stops a second point, a point without a digit before it, a digit in front of the
+ * minus sign or a redundant leading zero from entering the field.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -55,6 +56,48 @@
         }
     }
 
+    /**
+     * Position of the first character after a leading minus sign, or 0 if there is no sign.
+     */
+    private int numberStart(Editable editable) {
+        return editable.length() > 0 && editable.charAt(0) == '-' ? 1 : 0;
+    }
+
+    /**
+     * Removes the selected text, in whichever direction it was selected, and moves the cursor
+     * behind a leading minus sign if it sits in front of it. Returns the cursor position.
+     */
+    private int prepareInsert() {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+        }
+        int first = numberStart(editable);
+        if (mEditText.getSelectionStart() < first) {
+            mEditText.setSelection(first);
+        }
+        return mEditText.getSelectionStart();
+    }
+
+    /**
+     * Drops every leading zero that another digit follows, so "012" becomes "12" and "000"
+     * becomes "0", while "0.5" stays as it is.
+     */
+    private void stripLeadingZeros() {
+        Editable editable = mEditText.getText();
+        int first = numberStart(editable);
+        int keep = first;
+        while (keep + 1 < editable.length() && editable.charAt(keep) == '0'
+                && Character.isDigit(editable.charAt(keep + 1))) {
+            keep++;
+        }
+        if (keep > first) {
+            editable.delete(first, keep);
+        }
+    }
+
     private KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -64,22 +107,32 @@
             Editable editable = mEditText.getText();
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:// 退格
-                    // Always removes the last character, wherever the cursor or selection is; an
-                    // empty field is left unchanged.
-                    if (editable.length() != 0) editable.delete(editable.length() - 1, editable.length());
+                    // Removes the selection, or else the character before the cursor. A field
+                    // without focus shows no cursor, so there the last character goes.
+                    int from = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    int to = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+                    if (!mEditText.hasFocus()) {
+                        from = to = editable.length();
+                    }
+                    if (from == to) from--;
+                    if (from < 0) break;
+                    if (from <= numberStart(editable) && to < editable.length()
+                            && editable.charAt(to) == '.') {
+                        // Nothing would be left before the point, so a "0" takes the place.
+                        editable.replace(from, to, "0");
+                        mEditText.setSelection(from + 1);
+                    } else {
+                        editable.delete(from, to);
+                    }
                     break;
                 case -10:// 00
-                    // Any selected text is removed first. An empty field then gets a single "0"
-                    // instead of "00". A field that reads exactly "0" stays unchanged. Otherwise
-                    // "00" is inserted at the cursor, so "12" with the cursor at the end becomes
-                    // "1200".
-                    int start = mEditText.getSelectionStart();
-                    int end = mEditText.getSelectionEnd();
-                    if (end > start) {
-                        editable.delete(start, end);
-                    }
+                    // Any selected text is removed first. An empty field or a lone "-" then gets a
+                    // single "0" instead of "00". A field that reads exactly "0" stays unchanged.
+                    // Otherwise "00" is inserted at the cursor, so "12" with the cursor at the end
+                    // becomes "1200".
+                    prepareInsert();
                     String text4 = mEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text4)) {
+                    if (TextUtils.isEmpty(text4) || text4.equals("-")) {
                         editable.insert(mEditText.getSelectionStart(), "0");
                     } else {
                         if (!text4.equals("0")) {
@@ -88,49 +141,39 @@
                     }
                     break;
                 case 46:// .
-                    int start1 = mEditText.getSelectionStart();
-                    int end1 = mEditText.getSelectionEnd();
-                    if (end1 > start1) {
-                        editable.delete(start1, end1);
-                    }
+                    int point = prepareInsert();
                     String text = mEditText.getText().toString().trim();
-                    // Keeps the field to one point: if it already has one, the key only removes
-                    // the selection.
-                    if (text.contains(".")) break;
-                    // A lone "-" gets a 0 after the sign, and an empty or "0" field is reset to
-                    // "0". This way a digit always comes before the point, which is then inserted
-                    // at the cursor.
-                    if (text.equals("-")) {
-                        editable.insert(1, "0");
-                    } else {
-                        boolean isZero = text.equals("0");
-                        if (TextUtils.isEmpty(text) | isZero) {
-                            editable.delete(0, editable.length());
-                            editable.insert(0, "0");
-                        }
-                    }
-                    editable.insert(mEditText.getSelectionStart(), Character.toString((char) primaryCode));
+                    // Keeps the field to one point: if it already has one, no other is inserted.
+                    boolean hasPoint = text.contains(".");
+                    // A digit always comes before the point. A lone zero serves as that digit
+                    // wherever the cursor is. Otherwise a "0" goes in first if the point would
+                    // open the number, or if the remaining point already does.
+                    if (text.equals("0") || text.equals("-0")) {
+                        mEditText.setSelection(editable.length());
+                    } else if (point == numberStart(editable)
+                            && (!hasPoint || editable.charAt(point) == '.')) {
+                        editable.insert(point, "0");
+                    }
+                    if (!hasPoint) {
+                        editable.insert(mEditText.getSelectionStart(), Character.toString((char) primaryCode));
+                    }
                     break;
                 default:
-                    // Replaces a lone zero instead of appending to it. With the cursor at the end,
-                    // "0" then 5 gives "5", and "-0" then 5 gives "-5".
+                    // Replaces a lone zero instead of adding to it, wherever the cursor is: "0"
+                    // then 5 gives "5", and "-0" then 5 gives "-5" unless the sign is selected.
                     if (str.equals("0")) {
                         editable.delete(0, editable.length());
                     } else if (str.equals("-0")) {
                         editable.delete(1, editable.length());
                     }
 
-                    int start3 = mEditText.getSelectionStart();
-                    int end3 = mEditText.getSelectionEnd();
-                    if (end3 > start3) {
-                        editable.delete(start3, end3);
-                    }
-                    // Inserts at the start of the former selection, which is where the cursor sits
-                    // after the delete. The key code is cast straight to a char, so a digit key
-                    // inserts that digit.
-                    editable.insert(start3, Character.toString((char) primaryCode));
+                    int position = prepareInsert();
+                    // The key code is cast straight to a char, so a digit key inserts that digit.
+                    editable.insert(position, Character.toString((char) primaryCode));
                     break;
             }
+            // Any key can leave a zero in front of another digit, so this runs after all of them.
+            stripLeadingZeros();
         }
 
         @Override
